Entries in a SmallSortedMap are ordered by key, but the ordering only works between two of these entries. Comparing an entry with a plain key or with a Map.Entry from another map fails with a ClassCastException. Finding a key in a sorted entry list therefore means first wrapping the key in a throwaway entry. Entries should compare directly against a bare key or any Map.Entry. There should also be a shared way to find a key's position, or its insertion point, in a sorted entry list. Comparisons between two entries must give the same results as today.

Today compareTo casts its argument to MapEntry and calls key.compareTo on the other entry's key. That is the only comparison this class offers. The key field is a Comparable, so the entry already has everything needed to compare itself with a bare key. The cast alone is what stops it. Any caller holding only a key has to build a temporary MapEntry just to use the ordering, and a Map.Entry from a HashMap or TreeMap is rejected outright even when its key is perfectly comparable.

The need comes from what the owning map does with these entries. SmallSortedMap keeps a List<MapEntry> called entryList. It inserts new MapEntry objects at a computed index and removes from a computed index when the list overflows. Those indices come from searching the list by key, which the map probably does with its own hand-written loop over entryList. The one thing that loop needs is "how does this entry's key compare with that key". That question belongs here, next to the key and the existing compareTo.

I will split the comparison in two. A public compareToKey takes any object and returns this.key.compareTo(otherKey). compareTo then becomes a thin dispatcher. If the argument is a Map.Entry, and a MapEntry is one, it compares against getKey(). Otherwise it treats the argument as a bare key. Two MapEntry objects still end up at key.compareTo(otherEntry.key), exactly as now, so the ordering of entries against entries does not change. I considered keeping the MapEntry cast and adding only a separate key method. But then compareTo would keep throwing for an ordinary Map.Entry for no good reason. Checking for the Map.Entry interface also matches how equals already works: it accepts any Map.Entry, not just this class.

One ambiguity needs naming. If a key were itself a Map.Entry, compareTo would compare against that entry's key rather than against the key object itself. Comparable Map.Entry keys are odd enough that I accept this. The rule is simple to state: entries are unwrapped, everything else is a key. Callers who really mean "this object is the key" can call compareToKey directly, and the new search helper does exactly that, so it never takes the unwrapping path.

The second part is a static binarySearch over a List<MapEntry> sorted ascending by key. It returns the matching index, or -(insertion point + 1) when the key is absent, the same convention as java.util.Collections.binarySearch. Callers already used to that idiom then need nothing new to learn. SmallSortedMap inserts at an index and appends when keys arrive in order, so I check the last entry first. For keys that arrive ascending, that finds the answer with one comparison. If the last entry's key is smaller than the search key, the insertion point is the list size. If it is equal, the answer is the last index. Otherwise the regular halving loop runs over the rest. The midpoint uses an unsigned shift so the sum cannot overflow into a negative index.

A worked example, with entries keyed 1, 3 and 5 (Integers). Searching for 4: the last entry gives 5.compareTo(4) = 1, so high drops to 1. The loop compares 1 and then 3, both less than 4, so low ends at 2 and the result is -3, meaning insert at position 2. Searching for 6: 5.compareTo(6) = -1 straight away, so the result is -(2 + 2) = -4, meaning insert at position 3, the end. Searching for 3 lands on index 1. An empty list skips both steps and returns -1.

A second example covers compareTo itself. An entry keyed "b" compared with the String "a" currently throws ClassCastException, because a String cannot become a MapEntry. Afterwards it returns "b".compareTo("a"), which is 1. Compared with a HashMap entry keyed "c", it returns "b".compareTo("c"), which is -1, where today that also throws.

Failure cases stay as strict as the keys make them. A key of a different, incompatible type still throws ClassCastException, now from the key's own compareTo rather than from the entry cast. Comparing an Integer-keyed entry with a String is a typical example. A null search key goes straight into key.compareTo(null), which by the Comparable contract throws NullPointerException. An entry whose own key is null still fails in all three methods. The key field's comment already requires a non-null key for compareTo, and I extend that note to cover compareToKey and binarySearch. The class header comment gains a sentence about the wider ordering and the search, so it stays accurate. The search needs java.util.List, so that import comes with it.

Nothing else in the class moves. equals, hashCode, setValue with its assertMutable check, and toString are untouched. Both constructors keep their signatures, so the places that build new MapEntry(this, k, v) and new MapEntry(this, it.next()) compile as before. The key, value and owner fields stay public and final where they were. Code in SmallSortedMap that reads remove.key and remove.value directly keeps working. Whether the map's own search loop should be replaced by the new helper is a separate decision for that class; it probably can be.

Tests should pin down the following. Entry-against-entry comparisons give the same signs as before. compareTo accepts a foreign Map.Entry and a bare key. An incompatible key type still throws ClassCastException. For binarySearch, the tests should cover the empty list (-1), a key below the first entry (-1), a key above the last (-(size + 1)), a key between two entries, exact hits at the first, middle and last positions, and a single-element list in each of the three outcomes. Those cases exercise the last-entry shortcut and the halving loop separately, which is where an off-by-one would hide.

@@ -2,17 +2,21 @@
  * Mutable key-value entry owned by a SmallSortedMap and ordered by its Comparable key. Equality
  * and hashing follow the Map.Entry rules: the hash is the key hash XOR the value hash, with null
  * counting as 0. So an entry matches any other Map.Entry with an equal key and value. setValue
- * calls SmallSortedMap.assertMutable on the owner before it changes the value.
+ * calls SmallSortedMap.assertMutable on the owner before it changes the value. Entries order
+ * by key against other entries, any Map.Entry, or a bare key, and a sorted entry list can be
+ * searched by key without wrapping the key in an entry first.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 final public class MapEntry implements Map.Entry, Comparable {
 
     public final SmallSortedMap owner;
     /**
-     * Must be non-null for compareTo, which calls key.compareTo directly.
+     * Must be non-null for compareTo, compareToKey and binarySearch, which call key.compareTo
+     * directly.
      */
     public final Comparable key;
     public Object value;
@@ -30,8 +34,20 @@
 
     @Override
     public final int compareTo(final Object o){
-        // Only another MapEntry can be compared; anything else fails the cast.
-        return this.key.compareTo(((MapEntry) o).key);
+        // Another MapEntry or any other Map.Entry is compared by its key; anything else is taken
+        // to be a bare key, so a sorted entry list can be searched without wrapping the key.
+        if(o instanceof Map.Entry){
+            return compareToKey(((Map.Entry) o).getKey());
+        }
+        return compareToKey(o);
+    }
+
+    /**
+     * Compares this entry's key with the given key. A key of an incompatible type fails with
+     * ClassCastException from the key's own compareTo.
+     */
+    public final int compareToKey(final Object otherKey){
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -101,4 +117,38 @@
         sb.append(value2);
         return sb.toString();
     }
+
+    /**
+     * Searches entries, which must be sorted by key in ascending order, for the given key.
+     * Returns the index of the matching entry, or -(insertion point + 1) when no entry has the
+     * key, following the convention of java.util.Collections.binarySearch. The last entry is
+     * checked first, since keys are most often appended in ascending order.
+     */
+    public static int binarySearch(final List<MapEntry> entries, final Comparable key){
+        int low = 0;
+        int high = entries.size() - 1;
+        if(high >= 0){
+            final int last = entries.get(high).compareToKey(key);
+            if(last < 0){
+                return -(high + 2);
+            }
+            if(last == 0){
+                return high;
+            }
+            // The last entry's key is greater than the key, so it is not a candidate.
+            high--;
+        }
+        while(low <= high){
+            final int mid = (low + high) >>> 1;
+            final int cmp = entries.get(mid).compareToKey(key);
+            if(cmp < 0){
+                low = mid + 1;
+            }else if(cmp > 0){
+                high = mid - 1;
+            }else{
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
